Shared deep links can come out wrong when event data contains text that looks like a template placeholder. The link template is filled one placeholder at a time. Because of that, an address or id that happens to contain something like "@eventName" is altered again by a later step, and the user-entered value is corrupted in the final link. Each placeholder in the template should be replaced exactly once, and the inserted event values should appear in the link exactly as given. Template text and placeholders that currently work must keep producing the same link.

Today getDeepLinkFromData pulls the link template out of the JSON with jsonToObject. It then runs seven String.replace calls in a fixed order: @fb, @eventId, @eventAddress, @eventLat, @eventLng, @eventName, @eventCover. Each call scans the whole string produced by the previous one. That string already holds the values inserted by earlier calls. The existing comment admits the consequence: a value that contains a placeholder handled later in the chain gets substituted again. Event names, addresses and cover links are user data, so this is a real way for a link to come out wrong.

Take a template fragment "a=@eventAddress&n=@eventName" with eventAddress "Cafe @eventName" and eventName "go movie". Under the present lines the address step produces "a=Cafe @eventName&n=@eventName". The name step then rewrites both occurrences, so the link ends up as "a=Cafe go movie&n=go movie". The address has silently changed. With a single pass over the template, the result is "a=Cafe @eventName&n=go movie", which is what the caller passed.

The code suggests an obvious alternative: reorder the replace calls, or escape '@' in values before inserting them. Reordering only moves the problem to whichever placeholder runs last. Escaping would change the text that ends up in the link, and the server or app that reads the link probably does not expect that. A single left-to-right scan of the template avoids both problems. At each '@' it checks whether a known placeholder starts there. If one does, it appends that placeholder's value and jumps past the placeholder. Otherwise it copies the character. Inserted values are never looked at again, which is exactly the wanted property.

To keep the mapping in one place, I collect the placeholder names and their values in a LinkedHashMap and hand it to a small private helper that does the scan. None of the current placeholders is a prefix of another. Still, the helper prefers the longest placeholder that matches at a position, so a future pair like @event and @eventName cannot depend on iteration order. Behaviour for ordinary templates stays the same. For a template with "@fbX", the current code swaps "@fb" and leaves "X", and the scan does the same because "@fb" matches at that position. The coordinate comment still holds, since String.valueOf(double) is still what gets inserted.

Edge cases need care. When jsonToObject returns null, the current code throws NullPointerException on the first replace. The helper calls template.length() at once, so a null template still throws NullPointerException, and I only reword that comment, which mentions "the first replace". The parameters are marked @NonNull, so null values are outside the contract. A lone '@' that starts no placeholder is copied through unchanged, as replace would also leave it. The same goes for a '@' at the very end of the template, because startsWith simply fails there. Placeholders that occur several times are each replaced, as replace does today.

Beyond the method body, the file needs imports for LinkedHashMap and Map. The header comment should also say that substitution happens in one pass. The comment inside the method that describes re-substitution becomes false and is replaced by one that describes the new guarantee. howToGetPinBikeDeepLink and the call from BaseActivity do not change. They pass the same arguments and still ignore the result.

A test should pin down the case where one value contains another placeholder, such as an address containing "@eventName", and check that the address survives verbatim. It should also check that a template using every placeholder once gives the same string as before. Other cases worth covering are a template with a repeated placeholder, one with a stray '@' that matches nothing, and a failed JSON response that still leads to NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Builds a shareable link from a JSON template. jsonToObject pulls the link text out of a success
- * response, then getDeepLinkFromData swaps each @ placeholder for event data.
+ * response, then getDeepLinkFromData swaps each @ placeholder for event data in a single pass, so
+ * inserted values are never substituted again.
  */
 package rennetec.android.com.rideshare.helper;
 
 import android.support.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeepLinkHelper {
 
@@ -40,19 +44,48 @@
                                       @NonNull String eventName,
                                       @NonNull String eventCover) {
 
-        // A null from jsonToObject makes the first replace throw NullPointerException.
+        // A null from jsonToObject makes the substitution below throw NullPointerException.
         String link = jsonToObject(deepLinkJson);
-        // replace substitutes every literal occurrence, one placeholder after another, so a value
-        // that itself contains a later placeholder such as @eventName gets replaced again.
-        link = link.replace("@fb", fbId);
-        link = link.replace("@eventId", eventId);
-        link = link.replace("@eventAddress", eventAddress);
+        // Every placeholder is looked up in one pass over the template, so values are copied
+        // verbatim and text they contain, such as @eventName, is never substituted again.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("@fb", fbId);
+        values.put("@eventId", eventId);
+        values.put("@eventAddress", eventAddress);
         // Coordinates are inserted in String.valueOf(double) form, so 10.172341 stays 10.172341.
-        link = link.replace("@eventLat", String.valueOf(eventLat));
-        link = link.replace("@eventLng", String.valueOf(eventLng));
-        link = link.replace("@eventName", eventName);
-        link = link.replace("@eventCover", eventCover);
-        return link;
+        values.put("@eventLat", String.valueOf(eventLat));
+        values.put("@eventLng", String.valueOf(eventLng));
+        values.put("@eventName", eventName);
+        values.put("@eventCover", eventCover);
+        return fillPlaceholders(link, values);
+    }
+
+    /**
+     * Copies template, swapping each placeholder for its value. At every position the longest
+     * matching placeholder wins; inserted values are never scanned again.
+     */
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            String match = null;
+            if (template.charAt(i) == '@') {
+                for (String key : values.keySet()) {
+                    if (template.startsWith(key, i)
+                            && (match == null || key.length() > match.length())) {
+                        match = key;
+                    }
+                }
+            }
+            if (match == null) {
+                out.append(template.charAt(i));
+                i++;
+            } else {
+                out.append(values.get(match));
+                i += match.length();
+            }
+        }
+        return out.toString();
     }
 
     /**
